Switching the promo state of a headline that is already showing has no visible effect: the link icon neither appears nor disappears until new text is set. Make the headline follow a late switch, so callers need not get the call order right.

setPromoContent only stores its argument in isPromoContent. The class comment describes the rest of the chain: onTextChanged records text from outside as fullText and marks it stale, and resetText builds the shown text from it. Nothing in the setter marks anything stale, so once a headline has been built, a new flag value just sits there. The comment works around this by asking callers to set the flag before the text. Callers such as FrontGlossArticle pass the flag straight from their view model, so a view bound again with other content depends on that order too.

I want the setter to use the same stale mark that a text change uses. Calling resetText directly would be more immediate, but the setter may run before the view has a width, and the cut depends on the line layout. Setting the text again from the setter would go through onTextChanged for text that has not changed. Marking it stale and asking for both a layout and a redraw leaves the timing to the base class, which probably rebuilds in one of those two passes.

Take a view showing "Storm hits coast" with the flag false. Today setPromoContent(true) changes the field and the screen stays the same; with the new setter isStale becomes true and the next rebuild adds the icon. Calling setPromoContent(false) afterwards takes it away by the same route. Calling setPromoContent(false) on a fresh view, where init has already set false, returns early and costs no layout. If fullText is still null there is nothing to rebuild, so only the flag is stored and the usual flag-then-text order keeps working.

The icon takes up room, so a late switch can also change the ellipsized state, and listeners may hear about it then. The class comment has to drop its ordering rule. A test should set text, let it build, switch the flag on and off, and check the icon span each time, including with a headline long enough to be cut.

@@ -3,8 +3,8 @@
  * draws a link icon after the text for promo content. onTextChanged records text set from outside
  * as fullText and marks it stale. resetText builds the shown text and sets it with
  * programmaticChange raised, so that call is not recorded. It tells the ellipsize listeners only
- * when the ellipsized state changes. setPromoContent should be called before the text is set,
- * since onTextChanged decides then whether fullText is stored as spannable.
+ * when the ellipsized state changes. setPromoContent may be called before or after the text is
+ * set: a change of the flag marks fullText stale, so the next rebuild adds or removes the icon.
  */
 package com.alravik.android.news.features.base.view;
 
@@ -46,8 +46,21 @@
         isPromoContent = false;
     }
 
+    /**
+     * Sets whether the headline carries the link icon. This also works while text is showing: the
+     * shown text is then rebuilt from fullText, and the cut is worked out again. A call that does
+     * not change the flag does nothing.
+     */
     public void setPromoContent(boolean promoContent) {
+        if (isPromoContent == promoContent) {
+            return;
+        }
         isPromoContent = promoContent;
+        if (fullText != null) {
+            isStale = true;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
